The ANR collector can only read one hard-coded trace file, and it always keeps only the last 1,024,000 bytes of a larger file. That rules out devices or builds that write traces elsewhere. Feeding a saved or test trace through the same matching and reporting path is also impossible, and so is reading a big file in full when the main-thread block sits earlier. Callers should be able to name the trace file, either once as a setting or per call, and to change or lift the tail limit. With nothing set, scanning and reporting must behave exactly as today.

Today collectAnr builds its File from the literal "/data/anr/traces.txt", returns if that file does not exist, and opens a FileInputStream on it. It then asks the stream for available() and, when that exceeds 1024000, skips everything but the last 1,024,000 bytes. Both the location and the size of the window are literals in the middle of the method. The only ways to influence what gets scanned are the SDK entries from InfoStore and the contents of that one file.

That is a real gap for something whose whole job is reading trace files. The path is not the same everywhere. Someone who has a trace saved elsewhere, or who wants to drive the matching and report building with a known file, has no entry point. The tail window is a sensible default for a busy system file, but it is also a silent cut-off. If the main thread block of interest lies before the last 1,024,000 bytes, the scan never sees it and nothing is reported.

I want two knobs, both defaulting to today's values. The first is the trace location, settable as a process-wide setting that the existing collectAnr(Context) honours, and also passable directly as a File for a one-off scan. The second is the tail limit, with a zero or negative value meaning the whole file is read. Existing callers keep calling collectAnr(Context) and get exactly the current behaviour.

I considered simply adding a File parameter to collectAnr and changing every caller. That would break the public signature that other parts of the program probably call. So the one-argument method stays and becomes a thin delegate that builds a File from the configured path and calls a new two-argument overload. The overload holds the body that exists today. Keeping a single body avoids two copies of the scanning loop drifting apart.

For the setting I use private static volatile fields with public setters and getters, and public constants for the defaults, DEFAULT_TRACE_PATH and DEFAULT_MAX_TRACE_BYTES. The class already exposes plain public statics such as enabled. Here, though, I want the setter to normalise input: a null or blank path goes back to the default instead of producing new File("") or a NullPointerException in the delegate. Volatile is there because collectAnr may run on a different thread from whoever configures it. The cost is two volatile reads per call, which is nothing next to reading a trace file.

The limit is read once into a local before the skip check. A concurrent change therefore cannot make the comparison and the subtraction use different values. The check becomes limit > 0 && available > limit, and the skip is available - limit. With the default, that is the same expression as before with the same number. A file reporting 1,500,000 available bytes still skips 476,000 and reads the newest 1,024,000. With the limit set to 512000, the same file skips 988,000. With the limit set to 0, nothing is skipped and all 1,500,000 bytes go through TraceReader. A file of 800,000 bytes is read whole under the default and under any limit above 800,000, as now.

The existence check now covers a null File as well. collectAnr(context, null) returns quietly, like a missing file does today. The return sits inside the try, before any stream is opened, so the finally block sees both traceReader and fileInputStream as null and closes nothing. That matches the current early return. If the File names a directory, exists() is true and the FileInputStream constructor throws FileNotFoundException. The existing catch swallows that without logging, the same treatment an unreadable system file gets now, and I keep it that way.

The configured path string is stored as given apart from the null and blank check. I do not trim or canonicalise it. A caller that passes a relative path gets whatever new File resolves that to, the same as it would with its own File. getTracePath returns the current value so a caller can see what collectAnr(Context) will read. getMaxTraceBytes does the same for the limit.

One thing I am deliberately not touching is the static scan state. mainThreadFound, lineIndex, lineCount, recentLines and matchedInfo are static class fields, and mainThreadFound is documented as keeping its value across calls. Scanning a second file after a first that matched will probably go straight to counting trailing lines instead of matching again. That is existing behaviour of repeated calls, not something the new overload introduces. Changing it would alter what today's repeated collectAnr(Context) calls report, which the task does not ask for. The doc on the overload mentions only what it reads and when it returns without reporting.

The report itself does not change. sendReport still gets matchedInfo, type 2, "ANR" and the flattened buffer, and the cached entry still goes under upload type "d". The server-side format therefore stays as it is. Only the bytes fed into the scan can differ, and only when a caller opts in.

The comments need mending where they become false. The class header says the class scans "the system ANR trace file", which stays true by default but is no longer the only option, so I reword it. The old comment on the skip names 1,024,000 as a fixed rule; it now describes the default limit, the worked 1,500,000 example, and the meaning of a non-positive limit. The collectAnr doc moves to the overload, and the one-argument method gets a short doc saying it reads the configured path.

The constants go at the top of the class, before the scan state. The setters go after the enabled flag, next to the other public configuration. That keeps configuration in one block and out of the scanning code.

A test should pin down several things. With no configuration, collectAnr(Context) builds a File for "/data/anr/traces.txt". setTracePath(null) and setTracePath("  ") both leave getTracePath returning the default. collectAnr(context, null) returns without touching ErrorReporter. For the limit, a temporary trace whose main-thread block and matching SDK line sit near the start of a file larger than the window should produce no report under the default. It should produce one after setMaxTraceBytes(0), and again after a limit larger than the file. A file smaller than the limit should be reported the same under both settings. Because the scan state is static, each such test has to reset those fields first, or run in a fresh process, or the second case will inherit the first one's match.

@@ -1,5 +1,6 @@
 /*
- * Scans the system ANR trace file for the main thread's stack, checks its lines against registered
+ * Scans an ANR trace file (the system one unless another path or file is given) for the main
+ * thread's stack, checks its lines against registered
  * SDK entries and, on a match, caches a report with device and network fields for later upload.
  * collectAnr fills the static ring buffer and match fields, gLI flattens that buffer, and
  * sendReport builds the report text, picks an upload type from its numeric type and writes the
@@ -23,6 +24,19 @@
 
 public class AnrReporter {
     /**
+     * Trace file read by collectAnr(Context) until another path is set.
+     */
+    public static final String DEFAULT_TRACE_PATH = "/data/anr/traces.txt";
+
+    /**
+     * Default number of bytes kept from the end of a trace file larger than that.
+     */
+    public static final int DEFAULT_MAX_TRACE_BYTES = 1024000;
+
+    private static volatile String tracePath = DEFAULT_TRACE_PATH;
+    private static volatile int maxTraceBytes = DEFAULT_MAX_TRACE_BYTES;
+
+    /**
      * Set once any main-thread line matches an SDK entry; after that collectAnr counts trailing
      * lines instead of matching. Being static, it keeps its value across calls within the process.
      */
@@ -35,6 +49,35 @@
     public static com.amap.api.col.s.h_2 matchedInfo;
 
     public static boolean enabled = true;
+
+    /**
+     * Sets the trace file that collectAnr(Context) reads; null or a blank path restores
+     * DEFAULT_TRACE_PATH.
+     */
+    public static void setTracePath(String path) {
+        if (path == null || "".equals(path.trim())) {
+            tracePath = DEFAULT_TRACE_PATH;
+        } else {
+            tracePath = path;
+        }
+    }
+
+    public static String getTracePath() {
+        return tracePath;
+    }
+
+    /**
+     * Sets how many bytes are kept from the end of a larger trace file; zero or a negative value
+     * reads the whole file.
+     */
+    public static void setMaxTraceBytes(int bytes) {
+        maxTraceBytes = bytes;
+    }
+
+    public static int getMaxTraceBytes() {
+        return maxTraceBytes;
+    }
+
     /**
      * Next slot to write in recentLines; it is reset from 10 to 0 just before a write, so once the
      * buffer has filled it also points at the oldest slot.
@@ -48,26 +91,35 @@
     public static String[] recentLines = new String[10];
 
     /**
-     * Returns without reporting when there are no SDK entries, no trace file or no match; I/O and
-     * other failures go to ErrorReporter instead of being thrown.
+     * Scans the trace file set by setTracePath, or DEFAULT_TRACE_PATH when none was set.
      */
     public static void collectAnr(Context context) {
+        collectAnr(context, new File(tracePath));
+    }
+
+    /**
+     * Scans the given trace file. Returns without reporting when there are no SDK entries, no
+     * trace file (including null) or no match; I/O and other failures go to ErrorReporter instead
+     * of being thrown.
+     */
+    public static void collectAnr(Context context, File traceFile) {
         boolean z = false;
         Vector<com.amap.api.col.s.h_2> vector = (Vector<com.amap.api.col.s.h_2>) InfoStore.getSdkInfos();
         if (vector != null && vector.size() != 0) {
             InputStream fileInputStream = null;
             TraceReader traceReader = null;
             try {
-                File file = new File("/data/anr/traces.txt");
-                if (!file.exists()) {
+                if (traceFile == null || !traceFile.exists()) {
                     return;
                 }
-                fileInputStream = new FileInputStream(file);
-                // When more than 1,024,000 bytes are available, only the tail is kept: 1,500,000
-                // available skips 476,000, so the newest traces at the end of the file are read.
+                fileInputStream = new FileInputStream(traceFile);
+                // When more bytes than the limit are available, only the tail is kept: with the
+                // default 1,024,000, 1,500,000 available skips 476,000, so the newest traces at the
+                // end of the file are read. A limit of zero or below reads the whole file.
+                int limit = maxTraceBytes;
                 int available = fileInputStream.available();
-                if (available > 1024000) {
-                    fileInputStream.skip((long) (available - 1024000));
+                if (limit > 0 && available > limit) {
+                    fileInputStream.skip((long) (available - limit));
                 }
                 traceReader = new TraceReader(fileInputStream, ReportConfig.charset);
 
